In pro mode, pressing the shutter starts a long exposure immediately, while the device still shakes from the press, so slow shots blur. Manual exposures of 1/8 s or longer should wait 400 ms after a press before capturing. Faster or automatic exposures, and shots fired when the self-timer runs out, should gain no extra wait. Releasing the mode while a shot is waiting should drop that shot.

Today shootWithFlash has only one reason to wait. If the front flash comes on, the capture is posted 150 ms later; otherwise capture() runs in the same call as the press. The saved exposure time plays no part. That is fine for a fast shutter, but an exposure of half a second opens while the press is still moving the device, and that movement lands in the frame. Pro mode lets the user choose such times by hand, so this is where a short pause pays off.

I split the decision from the mechanism. The no-argument shootWithFlash reads the saved exposure time for the current camera and picks a settle delay of 400 ms or zero; an overload taking that delay keeps the debounce and front-flash handling. onCountDownFinished passes zero, because nobody has just touched the device when the timer ends and the shot should come when the countdown says. A fixed pause for every shot would be simpler, but it would make fast exposures sluggish for no gain. The settle and flash waits run side by side, so I take the larger of the two instead of adding them.

With a saved time of 0.5 and no front flash, a press now captures with no delay; afterwards it captures after 400 ms. With the front flash lit, the same press goes from 150 ms to 400 ms. A saved time of 0.01 stays immediate without the flash and at 150 ms with it. An empty or null time counts as automatic and is never parsed. The bound is inclusive, so exactly 0.125 waits. The 400 ms figure also stays under the 500 ms debounce, and lastCaptureTime is still set before the wait begins, so a second press during the pause is normally ignored.

A longer pause makes an existing gap wider: release stops a running capture but knows nothing about one that is still posted, so the posted one can fire afterwards, probably against a closed camera. I therefore remember the waiting runnable and have release remove it. The runnable clears that reference as it fires, so release acts only when something is really pending. Dropping a shot also means no frame arrives to switch the front flash off, so release does that itself in this case. This covers the 150 ms flash wait too, which is a small change in its own right.

ProUI calls takePicture, and its signature does not need to move. Tests should pin the delay for 0.5, 0.125, 0.01 and an unset time, each with and without the front flash. They should also check that a finished countdown at 0.5 captures without the settle wait, and that release during the pause leads to no capture and leaves the front flash off. Whether 400 ms is enough for a typical tripod still has to be checked on a device.

@@ -119,22 +119,40 @@
    }
 
    /**
+    * A press shakes the device, so saved exposure times of 1/8 s or longer wait 400 ms first.
+    */
+   private void shootWithFlash() {
+      String exposureTime = CameraPreferences.getInstance().getExposureTime(CameraManager.getInstance().getCurrentCameraId());
+      boolean slowShutter = !TextUtils.isEmpty(exposureTime) && BitmapSaver.parseSeconds(exposureTime) >= 0.125F;
+      shootWithFlash(slowShutter ? 400L : 0L);
+   }
+
+   /**
+    * The capture still waiting for its delay, or null. release cancels it.
+    */
+   private Runnable mPendingCapture;
+
+   /**
     * Math.abs also lets a capture through after the clock moves back by 500 ms or more.
-    * lastCaptureTime is updated before the flash check, so a second press during the 150 ms flash
-    * delay is ignored.
-    */
-   private void shootWithFlash() {
+    * lastCaptureTime is updated before the settle or flash delay starts, and both are shorter than
+    * 500 ms, so a second press during the delay is ignored.
+    */
+   private void shootWithFlash(long settleDelay) {
       // Ignore presses within 500 ms of the previous one
       if (Math.abs(lastCaptureTime - System.currentTimeMillis()) >= 500L) {
          lastCaptureTime = System.currentTimeMillis();
-         if (mProUI.frontFlash(true, cameraActivity.isDim())) {
-            // Give the front flash time to light up before capturing
-            mProUI.getRootView().postDelayed(new Runnable() {
+         boolean frontFlash = mProUI.frontFlash(true, cameraActivity.isDim());
+         // Give the front flash time to light up before capturing
+         long delay = frontFlash ? Math.max(settleDelay, 150L) : settleDelay;
+         if (delay > 0L) {
+            mPendingCapture = new Runnable() {
                @Override
                public void run() {
+                  mPendingCapture = null;
                   CameraManager.getInstance().capture();
                }
-            }, 150L);
+            };
+            mProUI.getRootView().postDelayed(mPendingCapture, delay);
          } else {
             CameraManager.getInstance().capture();
          }
@@ -362,8 +380,9 @@
    @Override
    public void onCountDownFinished() {
       mProUI.cancelCountDown();
-      // Goes through the same debounce and front-flash path as a direct press.
-      shootWithFlash();
+      // Goes through the same debounce and front-flash path as a direct press, but nobody has just
+      // touched the device, so there is no settle delay.
+      shootWithFlash(0L);
    }
 
    @Override
@@ -441,6 +460,12 @@
       // mShakeActive is cleared before the listener is removed, so a registration still queued
       // from prepare cannot install it afterwards.
       CameraManager.getInstance().stopCapture();
+      if (mPendingCapture != null) {
+         mProUI.getRootView().removeCallbacks(mPendingCapture);
+         mPendingCapture = null;
+         // No frame will arrive to turn the front flash off.
+         mProUI.frontFlash(false, cameraActivity.isDim());
+      }
       synchronized (mShakeLock) {
          mShakeActive = false;
       }
